The product-parameters row never reports itself as unfilled. Its validity check compares the list size against less than zero, which can never be true. A form with no parameters therefore passes validation and submits an empty "params" list. Returning from the editor with every parameter removed also still shows "已填". An empty parameter list should fail validation and should not show as filled.

The validity check in `isValid` rejects the row only when `parameters == null || parameters.size() < 0`. A list size is never negative, and the field starts as an empty `ArrayList` and is only replaced by a non-null list. So the row always passes. `onActivityResult` sets the center text to "已填" whenever `isValid` passes, which in practice means always. A user who opens the editor and comes back with nothing still sees the row marked as filled.

Take a user who taps the row, adds nothing and returns with an empty list. Today `0 < 0` is false, so `isValid` returns true, the row shows "已填" and the form submits `params` as `[]`. With the fix, the empty list counts as unfilled. The row's text is cleared, and `isValid` on submit shows the row's error message and returns false. With two parameters returned, both versions show "已填" and pass. Nothing changes for the normal case.

I will put the emptiness test in one small private helper that treats a null or empty list as unfilled, and use it in `isValid` and `onActivityResult`. The obvious alternative is to change `< 0` to `< 1` and keep calling `isValid(callbackHost.getActivity())` after the editor returns. That would start raising the error toast the moment a user comes back from clearing their parameters. That is not a submission attempt, so a toast there would be noise. Today that toast can never fire, so dropping the `isValid` call in that path removes nothing a user currently sees. The comment about the toast no longer describes the code, so it goes and a comment on the new behaviour takes its place.

The second fix is the stale text. The current code only ever sets "已填" and never resets it. If parameters were filled and later all deleted, the label stays. After the editor returns, the row will set "已填" when parameters exist and an empty string otherwise. Both calling screens build the row with an empty second hint. That suggests the empty string is the row's normal unfilled state, though how `DoubleTextInputItem` renders the center text still has to be checked. If the editor returns no list at all, the stored list stays as it was. The text is then recomputed from that list, which is harmless.

`obtainParamMap` is left as it is. It already sends an empty list under "params" when there is nothing to send, and the server format must not change. A test should pin down three things. `isValid` returns false for a freshly constructed row and for a row whose editor returned an empty list. It returns true once at least one item is returned. And the center text moves from "已填" back to empty when a previously filled list comes back empty.

@@ -59,11 +59,9 @@
                 if (productParameters != null) {
                     this.parameters = (List<ProductParametersItem>) productParameters;
                 }
-                // isValid runs with the host activity as its context, so if it fails here it also
-                // shows its toast.
-                if (isValid(callbackHost.getActivity())) {
-                    setCenterText("已填");
-                }
+                // Returning from the editor only refreshes the filled text and shows no toast. An
+                // empty list clears a previous "已填" so the row no longer looks filled.
+                setCenterText(hasParameters() ? "已填" : "");
             }
             return true;
         }
@@ -73,11 +71,19 @@
 
     @Override
     public boolean isValid(Context mContext) {
-        if (parameters == null || parameters.size() < 0) {
+        if (!hasParameters()) {
             ToastUtil.show(mContext, errorMessage, Toast.LENGTH_LONG);
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * True when at least one parameter is present. A null or empty list counts as not filled.
+     */
+    private boolean hasParameters() {
+        return parameters != null && !parameters.isEmpty();
     }
 
 
